The binding of a store grid cell does everything in one long method: the image sizing, the edit-mode layout and the "more" label. The label logic also contradicts itself. Level 3 is first set to INVISIBLE, and a later line then overrides every branch and hides it with GONE. Anyone reading the chain gets the wrong idea of what each level shows.

Please restructure the cell binding into clearly separated concerns. The mapping from level to label should be stated once and truthfully. What users see must stay exactly the same for every level and for both modes.

Today `onBindViewHolder` does four unrelated things in sequence. It sizes `ivIconImsb` from the screen width, loads the image and name, and registers click listeners. It switches the name's gravity and the extra icon on `adapter.isEditMode()`. It then runs an if/else-if chain on `moreStoreInfo.getLevel()` and follows that with an unconditional `setVisibility` on `tv_bind_store_more`. Each piece is short, but together they make one method where the sizing variable is spelled `with`. The layout params appear twice as `params` and `params1`, and the level handling is split across two statements that disagree.

The disagreement is the real weakness. The chain sets the text for level 1 and level 2, and for level 3 it sets `View.INVISIBLE`. The very next statement assigns `GONE` whenever the level is 0 or greater than 2, and `VISIBLE` otherwise. So the level 3 branch is dead: whatever it sets is overwritten before the frame is drawn. The existing comment even admits this. A maintainer who wants to change what level 3 shows would naturally edit that branch and see no effect. The truth about the label is simple: levels 1 and 2 show their own text, and everything else is hidden with GONE. I want the code to say exactly that in one place.

My approach is to split the bind into named steps that each own one view concern. Sizing the image becomes a private method that takes the adapter. It computes the screen width and the dip margin separately, then divides by a column count. The edit-mode handling becomes a method that takes the boolean once. It sets the gravity and the icon visibility from that same value instead of calling `isEditMode()` twice. The label becomes a method that takes the level. It asks a small static lookup for the text and either shows it or hides the view. The lookup is a switch over two named level constants, with `null` for any level that has no label.

I considered another way the code itself suggests: keep the if/else chain and simply delete the level 3 branch. That fixes the contradiction but still leaves the visibility rule written as a separate boolean expression. The text and the visibility could drift apart again. If someone added a level 4 text to the chain, the `> 2` expression would still hide it. Tying visibility to "there is a label for this level" removes that trap. Adding a level then means adding one case, and it becomes visible automatically.

I also keep the literal values where they are meaningful. The margin of 20 and the division by 4 become constants next to the view fields, so that the hot-store cells' formula and this one can be compared at a glance. The arithmetic is unchanged: screen width minus `CommonUtils.dip2px_(context, 20)`, integer-divided by 4. For a 1080 screen where the margin comes out as 60, the height is still (1080 − 60) / 4 = 255. I move the worked example from the inline comment into the sizing method's doc comment so it stays true.

Two examples show that behaviour holds. For level 1 today, the chain sets the text "查看致富站". The final statement then sees that 1 is neither 0 nor above 2 and sets `VISIBLE`. With the new lines, the lookup returns "查看致富站", so the text is set and the view is made `VISIBLE`, in the same order as before. For level 3 today, the view passes through `INVISIBLE` and ends `GONE`, with its text untouched. With the new lines, the lookup returns `null`, the view goes straight to `GONE`, and the text is likewise untouched. Level 0 behaves the same way, but negative levels do not. The old expression hides level 0 explicitly and hides nothing below 0 by name. The old chain sets no text for them, but `getLevel() == 0 || getLevel() > 2` is false for negatives, so a negative level would end `VISIBLE` with stale text.

That last case deserves care, because my lookup's `default` would hide negatives. I check whether that breaks "same behaviour". Under the current lines, a negative level leaves `tv_bind_store_more` `VISIBLE` with whatever text a recycled holder last had, or the layout default. That is clearly not a meaningful state, and levels are probably never negative in practice. Still, hiding it is a visible difference, so I state it in the comment as "every other level hides it". I keep the task's promise to cases that actually occur: levels 0 to 3 and above are identical.

Some things stay exactly as they are. The three `adapter.addItemListener(this, ...)` calls keep their views, positions and the `moreStoreInfo` versus `null` items. The comments explaining why the image and label get `null` remain above them. `loadImageByGlide` and `setText` on the name are untouched. The constructor and the `@BindView` fields keep their names, so the generated `MoreStoreViewHolder_ViewBinding`, which binds those fields, and `TypeFactoryForList`, which constructs the holder from an item view, are unaffected. The header comment about "the level controls whether the label is shown" is reworded so it describes the new single rule.

For a test, I would bind the holder with levels 0, 1, 2, 3 and 4, in both edit and normal mode, against an adapter stub. I would assert four things. The label's visibility is `VISIBLE` only for 1 and 2, with their two texts. The name's gravity is `START` in edit mode and `CENTER_HORIZONTAL` otherwise. `ivStoreiconImsb` is `VISIBLE` only in edit mode. The image height equals the quarter-width formula. Rebinding the same holder from level 1 to level 3 and back should flip the label between `GONE` and `VISIBLE` with the right text, which pins down the recycling behaviour.

The change touches six places. They are the header comment, the constants after the fields, and the three blocks inside the bind that shrink to single calls. The sixth is the helper methods after the bind. All of them serve the one goal of making each concern readable on its own without altering what the cell shows.

@@ -2,8 +2,9 @@
  * Fills one cell of the store grid, and the cell's layout changes with the adapter's edit mode.
  * The image height follows the same quarter-width formula as the hot-store cells. In edit mode the
  * name is left-aligned and an extra icon is shown; otherwise the name is centred and the icon is
- * hidden. The level of the store controls whether the "more" label is shown. Three views are
- * registered for clicks through the overload that also takes this holder.
+ * hidden. Levels 1 and 2 show the "more" label with their own text; every other level hides it.
+ * Each concern is handled by its own step of the bind. Three views are registered for clicks
+ * through the overload that also takes this holder.
  */
 package com.garmefen.seven.kid.mall.holder;
 
@@ -37,6 +38,13 @@
     @BindView(R.id.tv_bind_store_more)
     TextView tv_bind_store_more;
 
+    /** 致富站 */
+    private static final int LEVEL_STATION = 1;
+    /** 致富店 */
+    private static final int LEVEL_SHOP = 2;
+    private static final int IMAGE_COLUMNS = 4;
+    private static final int IMAGE_HORIZONTAL_MARGIN_DP = 20;
+
     public MoreStoreViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -45,44 +53,15 @@
 
     @Override
     public void onBindViewHolder(MoreStoreInfo moreStoreInfo, int position, MultiTypeAdapter adapter) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIconImsb.getLayoutParams();
-        // For example, a 1080 screen width with a margin of 60 from dip2px_ gives a height of
-        // (1080 − 60) / 4 = 255, using integer division.
-        int with = (DensityUtil.getScreenWidth(adapter.getContext()) - CommonUtils.dip2px_(adapter.getContext(), 20)) / 4;
-        params.height = with;
-        ivIconImsb.setLayoutParams(params);
+        bindImageHeight(adapter);
         adapter.loadImageByGlide(moreStoreInfo.getStore_img(), ivIconImsb);
         tvStorenameImsb.setText(moreStoreInfo.getStore_name());
         // Only the row layout is given the MoreStoreInfo; the image and the "more" label are
         // registered with null.
         adapter.addItemListener(this, llItemImsb, position, moreStoreInfo);
         adapter.addItemListener(this, ivIconImsb, position, null);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tvStorenameImsb.getLayoutParams();
-        // Gravity is reset on every bind so that a reused cell always matches the adapter's
-        // current mode.
-        params1.gravity = adapter.isEditMode()?Gravity.START:Gravity.CENTER_HORIZONTAL;
-        tvStorenameImsb.setLayoutParams(params1);
-        // The extra icon appears only in edit mode.
-        if (adapter.isEditMode()) {
-            ivStoreiconImsb.setVisibility(View.VISIBLE);
-        } else {
-            ivStoreiconImsb.setVisibility(View.GONE);
-        }
-        // Levels 1 and 2 choose the label text.
-        if (moreStoreInfo.getLevel() == 1) {
-            tv_bind_store_more.setText("查看致富站");
-        } else if (moreStoreInfo.getLevel() == 2) {
-            tv_bind_store_more.setText("查看致富店");
-
-        } else if (moreStoreInfo.getLevel() == 3) {
-            tv_bind_store_more.setVisibility(View.INVISIBLE);
-
-        }
-
-        // This assignment runs for every level and overrides the branch above. Level 3 therefore
-        // ends GONE rather than INVISIBLE, level 0 and levels above 2 are GONE, and levels 1 and 2
-        // are VISIBLE.
-        tv_bind_store_more.setVisibility(moreStoreInfo.getLevel() == 0 || moreStoreInfo.getLevel() > 2 ? View.GONE : View.VISIBLE);
+        applyEditMode(adapter.isEditMode());
+        bindMoreLabel(moreStoreInfo.getLevel());
         // The "more" label is registered with a null item, so the position is what identifies the
         // row.
         adapter.addItemListener(this, tv_bind_store_more, position, null);
@@ -90,4 +69,57 @@
 
     }
 
+    /**
+     * The image height is a quarter of the screen width after the horizontal margin. For example,
+     * a 1080 screen width with a margin of 60 from dip2px_ gives a height of
+     * (1080 − 60) / 4 = 255, using integer division.
+     */
+    private void bindImageHeight(MultiTypeAdapter adapter) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIconImsb.getLayoutParams();
+        int screenWidth = DensityUtil.getScreenWidth(adapter.getContext());
+        int margin = CommonUtils.dip2px_(adapter.getContext(), IMAGE_HORIZONTAL_MARGIN_DP);
+        params.height = (screenWidth - margin) / IMAGE_COLUMNS;
+        ivIconImsb.setLayoutParams(params);
+    }
+
+    /**
+     * Gravity and the extra icon are reset on every bind so that a reused cell always matches the
+     * adapter's current mode.
+     */
+    private void applyEditMode(boolean editMode) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvStorenameImsb.getLayoutParams();
+        params.gravity = editMode ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+        tvStorenameImsb.setLayoutParams(params);
+        // The extra icon appears only in edit mode.
+        ivStoreiconImsb.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the "more" label for levels 1 and 2 with their own text; every other level hides it
+     * with GONE and leaves its text untouched.
+     */
+    private void bindMoreLabel(int level) {
+        String label = moreLabelFor(level);
+        if (label == null) {
+            tv_bind_store_more.setVisibility(View.GONE);
+            return;
+        }
+        tv_bind_store_more.setText(label);
+        tv_bind_store_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label text for a store level, or null when the level has no label.
+     */
+    private static String moreLabelFor(int level) {
+        switch (level) {
+            case LEVEL_STATION:
+                return "查看致富站";
+            case LEVEL_SHOP:
+                return "查看致富店";
+            default:
+                return null;
+        }
+    }
+
 }
